The available shifts list forgets the order the user picked. Someone who switches to start date and then has the screen rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, is put back to newest first and has to tap the sort button again. The button's text is also only set when it is tapped, so nothing ties it to the order in use when the view is built. Keep the chosen order through such a rebuild, with the button naming it from the start. A first visit should still open with newest first.

The order lives in one field, sortBy, which starts at 0 and is changed only by the sort button's click listener. Nothing writes it to the fragment's saved state and nothing reads it back. When the system destroys the fragment and creates a new instance, the field initializer runs again and the value is 0, which means newest first. The user's choice is gone, although nothing they did asked for that.

There is a second, quieter gap. The button's text is set only inside that click listener. When a view is built, the text is whatever the layout supplies, whatever sortBy holds. If the same fragment instance ever has its view destroyed and built again, sortBy survives as a field while the text does not follow it. Restoring the order without also setting the text would turn that possibility into a certainty: the list would sort by start date under a button that probably says newest.

The natural home for this is the fragment's instance state. Sort order is a view choice made during a visit, and the platform already hands the fragment a Bundle for exactly this kind of value. Writing it to preferences would also survive, but it would outlast the visit and change what a fresh opening of the screen shows. That is a larger decision than the one asked for, and a first visit is meant to keep opening with newest first.

Constructor arguments do not fit either. The pager adapter creates this fragment with a plain no-argument constructor, and the platform rebuilds fragments the same way, so that must keep working untouched. A Bundle entry under a private key needs nothing from the adapter. A first creation receives a null Bundle and leaves sortBy at its initial value.

I read the value in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so the order is settled by the time the button or a fetch needs it. If I read it while building the view, a view rebuilt on a living instance might be handed an older Bundle and overwrite a choice made since. Saving needs only the field and no binding, so onSaveInstanceState is safe even when there is no view.

The field's comment promises that it always equals one of the two constants, and I want that to stay true whatever the Bundle holds. So I do not assign the stored integer directly. Only a value equal to sortByStartDate switches the order; a missing key or any other number leaves newest first. That matters because both the listener and the fetch treat anything that is not newest as start date, so a stray 7 would silently sort by start date.

The two orderings are currently written out twice, once in the click listener and once in the fetch callback, with the same pair of comparators. The label adds a third place that has to agree with sortBy. I prefer to put the sorting in one helper and the label in another, both reading sortBy, so that the listener only flips the field and calls them. The fetch callback then sorts its incoming list through the same helper before copying it, which keeps the existing sequence of sorting first and refilling afterwards.

Take two shifts: A, created at 200 and starting at 900, and B, created at 100 and starting at 500. Newest first gives A, B; start date gives B, A. Today the user taps the button and sees B, A. After a rebuild sortBy is 0 again, the fetch sorts by descending creation time, and the list comes back as A, B. With the order saved, the Bundle carries 1, onCreate sets sortBy to 1, the button gets the start date text as the view is built, and the fetch yields B, A.

On a first visit the same shifts behave as they do now. The Bundle is null, sortBy stays 0, and the fetch gives A, B. The one difference is that the button's text is now set explicitly to the newest string while the view is built. That is the same string the listener uses when toggling back, and probably what the layout shows already, but it is worth a glance at the layout to confirm.

The toggle itself keeps its results. From 0 it goes to 1, and from 1 it goes to 0, and the comparators keep their direction: ascending start time, descending creation time. Collections.sort is stable and is still the call used, so shifts with equal times keep their relative order as before. The full notifyDataSetChanged after the toggle stays, since every row may have moved.

Timing needs a moment's thought. The label is set right after the refresh listener is attached, before the adapter is initialised and before any fetch could start, so a restored order never appears under the wrong text while data loads. The restored value does not sort anything by itself, because the list is still empty then; the first successful fetch applies it. Whether a rotation actually recreates the fragment depends on how the host activity is declared, which still has to be checked, but a rebuild after the process is reclaimed takes the same path.

A test should pin down the round trip: toggle to start date, recreate the fragment, deliver A and B, then expect B before A and the start date text on the button. A second case should recreate after toggling twice and expect newest first, so that the saved value is known to follow the latest choice. A third should create the fragment with no saved state and expect A, B with the newest text. A Bundle holding an unknown number should also land on newest first, which guards the field's promise.

@@ -3,7 +3,8 @@
  * adapter with the verification flag, and fetches only if a profile exists. Each fetch, started by
  * first load, swipe, or the notification callback set on ShiftsBaseFragment, sorts by the current
  * order, replaces shiftList's contents, updates the count text and passes on the device location.
- * The sort button re-sorts in place. Interest and cancel go through
+ * The sort button re-sorts in place, and the chosen order is kept in the saved instance state, so a
+ * recreated fragment comes back in it. Interest and cancel go through
  * ShiftPresenter.acceptDeclineShift. The detail screen returns the new interest flag through
  * jobDetailLauncher, and after a fetch a shift flagged by the host opens directly.
  */
@@ -55,7 +56,13 @@
     private List<Shift> shiftList;
 
     /**
-     * Always equals one of the two constants below; it starts at 0, newest first.
+     * Key of sortBy in the saved instance state.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
+
+    /**
+     * Always equals one of the two constants below; it starts at 0, newest first, unless onCreate
+     * restores the start date order from the saved instance state.
      */
     private int sortBy = 0;
     private int sortByNewest = 0;
@@ -95,6 +102,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so that rebuilding the view of a living fragment
+        // cannot bring back an older order. Any other stored value leaves newest first.
+        if(savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SORT_BY, sortByNewest) == sortByStartDate) {
+            sortBy = sortByStartDate;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         b = DataBindingUtil.inflate(inflater, R.layout.fragment_rapid_deployment_available_shifts, container, false);
         context = b.getRoot().getContext();
@@ -111,6 +136,9 @@
         // error.
         profile = ShiftHostActivity.instance.profile;
         b.swipeLayout.setOnRefreshListener(this::getAvailableShifts);
+
+        // The order may have been restored, so the button has to name it before the first tap.
+        showSortLabel();
 
         initAdapter();
 
@@ -122,18 +150,10 @@
         }
 
         b.btnSortBy.setOnClickListener(view1 -> {
-            // Toggles the order. From newest, sortBy becomes 1 and shifts sort by ascending start
-            // time, earliest first; otherwise they sort by descending creation time, most recent
-            // first.
-            if(sortBy == sortByNewest) {
-                sortBy = sortByStartDate;
-                b.btnSortBy.setText(getString(R.string.start_date));
-                Collections.sort(shiftList, (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
-            } else {
-                sortBy = sortByNewest;
-                b.btnSortBy.setText(getString(R.string.newest));
-                Collections.sort(shiftList, (shift1, shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
-            }
+            // Toggles the order; the label and the sorting both follow sortBy.
+            sortBy = sortBy == sortByNewest ? sortByStartDate : sortByNewest;
+            showSortLabel();
+            sortShifts(shiftList);
 
             // Every position may have moved, so the whole list is rebound.
             adapter.notifyDataSetChanged();
@@ -141,6 +161,25 @@
 
         /// Fragment Related Listener
         ShiftsBaseFragment.instance.availableShiftNotificationListener = this::getAvailableShifts;
+    }
+
+    /**
+     * Makes the sort button name the current order.
+     */
+    private void showSortLabel() {
+        b.btnSortBy.setText(getString(sortBy == sortByNewest ? R.string.newest : R.string.start_date));
+    }
+
+    /**
+     * Sorts the given list in place by the current order: newest is descending creation time, most
+     * recent first, and start date is ascending start time, earliest first.
+     */
+    private void sortShifts(List<Shift> shifts) {
+        if(sortBy == sortByNewest) {
+            Collections.sort(shifts, (shift1, shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
+        } else {
+            Collections.sort(shifts, (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
+        }
     }
 
     private void initAdapter() {
@@ -249,11 +288,7 @@
 
                     // The incoming list is sorted before copying, so the order matches the sort
                     // button's label.
-                    if(sortBy == sortByNewest) {
-                        Collections.sort(shiftList, (shift1, shift2) -> Long.compare(shift2.getCreatedAtMillis(), shift1.getCreatedAtMillis()));
-                    } else {
-                        Collections.sort(shiftList, (shift1, shift2) -> Long.compare(shift1.getStartDateMillis(), shift2.getStartDateMillis()));
-                    }
+                    sortShifts(shiftList);
 
                     // Refilled in place rather than replaced, because the adapter holds this same
                     // list object.
